The captcha dialog can show an empty picture. Without an image URL from the builder, nothing is loaded at first. A refresh that returns success with empty data wipes the current image without telling the user. The dialog should always try to show a usable captcha.

The first captcha comes straight from mImageUrl: initView hands it to Glide whether or not it holds anything. With a null or empty URL, Glide has nothing to load and probably just clears the view. The user then sees an empty frame and has to find the refresh text on their own. The refresh path has a similar gap. On code 0 the success callback passes bean.getData() to Glide unchecked. A response with code 0 and empty data therefore replaces a working captcha with nothing, and no toast appears, because only the default branch and failure() show one.

For the first image, the dialog already knows how to get a captcha without a URL: getImageVerifyCode(mPhoneNumber) is what the refresh text calls. So when mImageUrl is empty, initView should make that request instead of loading nothing. When the URL is present, Glide loads it exactly as now. I also set mCurrentTime just before that automatic request. That way a tap on refresh within 2000 ms gets the existing "您点的太快咯~" toast instead of a second, overlapping request. This is the same bookkeeping the click handler does.

For code 0 with null or empty data, the right response is to keep whatever image is showing and show the same "图片验证更新失败~" toast the other failure paths use. I compare getData() through toString() so the check does not depend on its declared type, and break out before Glide is touched. Codes 1 and others, and failure(), behave as before. Two comments become wrong and need mending: the one above the switch, and the setPhoneNumber javadoc, which claims the phone number is used only for refreshes.

Take a builder with no setImageUrl call and phone "13800000000". Today the dialog opens blank. Now it requests a captcha for that number when it opens, and a refresh tap 1500 ms later is rejected. With a URL set, nothing changes. For a refresh response of code 0 and data "", today the image is cleared silently. Now the old image stays and the failure toast appears. A test should pin down both of these and check that non-empty data still reaches Glide.

@@ -105,11 +105,16 @@
             @Override
             public void success(BaseResponse bean) {
                 Log.i("kpt","imageData->"+ bean.getText());
-                // Code 0 passes bean.getData() to Glide as the new image source, code 1 is ignored
-                // without any message, and any other code shows the server text, or a fixed
-                // failure toast when that text is null or empty.
+                // Code 0 passes bean.getData() to Glide as the new image source, unless the data
+                // is null or empty, in which case the current image stays and the fixed failure
+                // toast is shown; code 1 is ignored without any message, and any other code shows
+                // the server text, or the same fixed toast when that text is null or empty.
                 switch (bean.getCode()) {
                     case 0:
+                        if (bean.getData() == null || bean.getData().toString().isEmpty()) {
+                            ToastUtil.getInstance().showToast("图片验证更新失败~");
+                            break;
+                        }
                         Glide.with(mContext).load(bean.getData()).into(mIvPicture);;
                         break;
                     case 1:
@@ -223,8 +228,13 @@
             }
         });
 
-        // 加载图片
-        Glide.with(mContext).load(mImageUrl).into(mIvPicture);
+        // 加载图片；没有图片地址时直接向服务端请求一张，并计入两次更新的间隔
+        if (TextUtils.isEmpty(mImageUrl)) {
+            mCurrentTime = System.currentTimeMillis();
+            getImageVerifyCode(mPhoneNumber);
+        } else {
+            Glide.with(mContext).load(mImageUrl).into(mIvPicture);
+        }
         // 点击更新图片验证码，两次点击间隔不少于2秒
         mTvChangeImageVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,7 +365,8 @@
         }
 
         /**
-         * Used only when the user asks for a new captcha; the first image comes from setImageUrl.
+         * Used when the user asks for a new captcha, and for the first image when setImageUrl was
+         * not given a non-empty URL.
          */
         public Builder setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
